The exit confirmation dialog on the frame grid screen is never closed before the screen goes away. Tapping yes finishes the activity while the dialog is still showing. The screen can also be destroyed with the dialog open, for example on a rotation, since the dialog cannot be cancelled. Either way its window outlives the activity and the framework reports a leaked window. Rapid repeated back taps can also stack more than one copy of the dialog. The dialog should be closed whenever the screen ends, and at most one copy should be open at a time.

Right now DialogBoxClass_Back builds a fresh Dialog on every call, keeps it only in a local variable and shows it. The dialog is made non-cancelable, so the only ways out are its two buttons. The no button gets a DialogCancelListener wrapped around the dialog, which probably cancels it. The yes button only calls finish(). Nothing ever dismisses the dialog on that path. The activity then moves through onPause, onStop and onDestroy with the dialog's window still attached to the window manager. Android treats that as a leaked window, logs it and tears the window down forcibly.

The same leak happens without the yes button. If the activity is destroyed while the dialog is up, say because of a configuration change, onDestroy only calls super and removes the banner listener. The dialog is never touched. Because setCancelable(false) is set, the user cannot dismiss it by pressing back either, so it really is left open at that moment.

There is also a smaller gap. onBackPressed is reached both from the system back key and from BackClickListener on the back layout, and each call builds a new dialog unconditionally. Once the dialog is on screen, it probably takes the touches and the back key itself. Two quick taps handled before the dialog window is laid out, though, can each reach DialogBoxClass_Back and stack two identical dialogs. Only one of them would be dismissed by its buttons.

The root cause of all three is that the activity holds no reference to the dialog it owns. So I am keeping the current dialog in a field, backDialog. A field is the only way onDestroy can reach it, and it also lets DialogBoxClass_Back tell whether one is already showing. I considered reusing a single dialog instance and only calling show() again. That would depend on what DialogCancelListener does, cancel or dismiss, and I would rather not rely on that. Building a new dialog whenever none is showing keeps the no button path exactly as it is today.

The yes button will dismiss the dialog before calling finish() and clear the field. onDestroy will dismiss any dialog that is still showing and clear the field as well. I am putting that before super.onDestroy(), so the window is gone before the activity's own teardown runs. The banner listener removal stays where it is. DialogBoxClass_Back returns early when backDialog is non-null and isShowing(). After a no tap the old dialog is no longer showing, so the next back press builds a new one, as it does now. I will update the comment on the yes handler so it says the dialog is closed first.

Example one: the user presses back and taps yes. Today, finish() runs with the dialog still showing, and at onDestroy the window manager finds its window attached and reports the leak. With the change, dismiss() runs first, so isShowing() is already false and the field is null when onDestroy checks it. Nothing leaks and the screen still closes with no other screen started.

Example two: the user presses back and the device rotates while the dialog is up. Today the old activity is destroyed with the dialog attached, which leaks. With the change, onDestroy sees backDialog showing and dismisses it. The recreated activity starts with no dialog and a null field. The user has to press back again to see it, which is an acceptable result for a confirmation prompt.

Other behaviour stays the same. The dialog still uses the same layout, transparent background and size, and stays non-cancelable, and the no button still goes through DialogCancelListener. onBackPressed still never closes the screen directly. The banner listener pairing is untouched. A test should press back, tap yes and assert that the dialog is no longer showing once the activity is finishing. It should destroy the activity with the dialog open and assert that it was dismissed. It should also call onBackPressed twice in a row and check that backDialog is the first dialog and the only one shown.

@@ -57,6 +57,11 @@
      * The banner setting's database listener, removed when the screen is destroyed.
      */
     public ValueEventListener bannerListener;
+    /**
+     * The exit confirmation dialog while it exists; it is dismissed before the activity finishes
+     * and again in onDestroy, so its window never outlives this screen.
+     */
+    public Dialog backDialog;
 
     public static int pos = 0;
 
@@ -174,7 +179,12 @@
     }
 
     public void DialogBoxClass_Back() {
+        // Quick repeated back presses must not stack a second dialog over one already showing.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
+        backDialog = dialog;
         // A transparent window background lets the dialog_back layout draw its own shape, and
         // WRAP_CONTENT sizes the window to that layout instead of the default dialog width.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -190,7 +200,10 @@
             @Override
             public void onClick(View view) {
 
-                // Ends this activity with no other screen started.
+                // Closes the dialog first, since finishing with it still attached leaks its
+                // window, then ends this activity with no other screen started.
+                dialog.dismiss();
+                backDialog = null;
                 finish();
             }
         });
@@ -257,6 +270,12 @@
 
     @Override
     public void onDestroy() {
+        // The exit dialog cannot be cancelled by the user, so it may still be open here, for
+        // example on a configuration change; dismissing it keeps its window from leaking.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
         super.onDestroy();
         // A fresh reference to the same location works because removal matches the stored listener
         // object; without this call the listener stays registered and keeps calling G_AdsManager
